A DXF file saved as UTF-8 with a byte order mark at its very start yields no pairs at all: reading ends on the first group code, as if the file were empty. Such files should read like the same file without the mark, also when reading starts over.

Some text editors put the three bytes EF BB BF in front of a UTF-8 file. In readCodeValue those bytes end up in the first code line, ahead of the digits. The loop over blank lines does not pass that line over, because it is not empty after trim, and trim does not remove the three characters either. Integer.parseInt then throws, the catch block returns null, and a caller takes that for the end of the stream. A complete drawing looks empty because of a prefix that carries no data.

I take the mark off the first code line only, before the blank line check. Dropping it from any code line would be simpler, but a mark further in is a malformed code line and should keep ending the read as it does now. To recognise the first line I don't need another field: before anything is buffered, count is 0 and the stream still stands at start. That should hold again after a reset, which has to put both back for rereading to work, so a second pass handles the mark too. Working on the finished line rather than on the raw buffer also means that a stream handing out its first bytes in small pieces makes no difference, provided readLine joins them into one line.

With a first line of EF BB BF followed by "0", the present code parses "0" with three characters in front, fails and returns null. With the change it parses "0" and goes on to the value line. If the mark stands alone on the first line, what remains is empty, so the existing loop passes over it and the next line gives the code. A first line of plain "0" is parsed exactly as today.

The mark does not select an encoding: value lines still use the current one, as the class comment says. DxfFormatDetector builds this reader directly, so it probably starts to recognise files with a mark, which is the point. A test should compare the pairs with and without the mark, repeat that after reset, and check that a mark on a later code line still gives null.

@@ -16,8 +16,15 @@
 /**
  * Reads an ASCII DXF file: each pair is a line with the group code and a line with the value.
  * Line ends may be CR LF or LF. The value line is decoded with the current encoding.
+ * A UTF-8 byte order mark at the start of the file is passed over; it does not change the
+ * encoding.
  */
 public class DxfCodeReader extends CadCodeReader {
+    /**
+     * The UTF-8 byte order mark as it appears in a code line, one character for each byte.
+     */
+    private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
+
     private final Stream stream;
     private final long start;
     private final byte[] buffer = new byte[65536];
@@ -40,7 +47,12 @@
 
     @Override
     public CadCodeValue readCodeValue() {
+        // True only before the first read, after construction as well as after reset.
+        boolean first = count == 0 && stream.getPosition() == start;
         String codeLine = readLine(true);
+        if (first && codeLine != null && codeLine.startsWith(BYTE_ORDER_MARK)) {
+            codeLine = codeLine.substring(BYTE_ORDER_MARK.length());
+        }
         // Blank lines between pairs are passed over.
         while (codeLine != null && codeLine.trim().isEmpty()) {
             codeLine = readLine(true);
@@ -53,7 +65,7 @@
             code = Integer.parseInt(codeLine.trim());
         } catch (NumberFormatException e) {
             // A code line that is not an integer ends reading the same way the end of the stream
-            // does.
+            // does. So does a byte order mark anywhere but at the start.
             return null;
         }
         String value = readLine(false);
